The dialog base class can only set a fixed width, height and gravity on its window. Subclasses that want a dialog sized as a share of the screen, nudged away from the gravity edge, with a different dim level or with a see-through window background have to work around the base class. Also, the layout is applied only on resume, so a dialog that should follow the screen size goes stale when the activity handles a rotation itself. Subclasses should be able to declare these window properties, and existing dialogs should look and behave exactly as they do today.

Today the window handling in this base class lives entirely in onResume. It takes the dialog's window, if there is one, calls setLayout with getWidth and getHeight, then setGravity with getGravity. The defaults are WRAP_CONTENT for both sizes and CENTER for gravity. Subclasses override the size hooks; image preview dialogs make getWidth and getHeight final, and the dialog2 base class overrides getHeight. That covers "how big and which edge", and nothing else about the window.

The gap shows as soon as a dialog wants anything relative to the screen. A dialog that should be 90 percent of the screen width has to look up display metrics itself inside getWidth, and it gets no chance to recompute when the screen changes without a resume. Offsets from the gravity edge, the dim amount behind the dialog and a transparent background, so that a rounded content view alone gives the shape, all mean reaching into getDialog().getWindow() from each subclass. That repeats work this class was written to own: placing its dialog window.

So the class should keep getWidth, getHeight and getGravity exactly as they are and add a few more overridable hooks next to them. There are ratio hooks for width and height, offset hooks for x and y, a dim amount hook and a transparent-background switch. Each default must mean "do what happens today": ratio zero falls back to getWidth/getHeight, offsets zero, dim negative leaves the theme alone, transparency false leaves the theme background. With those defaults no existing subclass sees a change.

I move the window work out of onResume into one private method, applyWindowLayout, and call it from onResume and from a new onConfigurationChanged override. One method rather than two copies keeps both entry points in step. The null check on getDialog() and getWindow() moves with it, so a fragment that is not shown as a dialog still does nothing. The comment on getDialog() being null moves into the helper's doc, and the onResume comment keeps only what stays true there.

The ratio rule belongs in a small static helper, resolveSize. It takes the ratio, the screen dimension in pixels and the fallback size. If the ratio is not greater than zero, it returns the fallback untouched, which includes WRAP_CONTENT and MATCH_PARENT, since those are negative constants passed through unchanged. Otherwise it clamps the ratio to 1 and returns the rounded product, never below 1 pixel. I write the test as "not greater than zero" rather than "less than or equal to zero" on purpose, so a NaN ratio also falls back instead of rounding to 0 and collapsing the window.

Screen size comes from the display metrics of the window's context rather than the fragment's getResources(). The window exists whenever the helper gets past its null check, and reading from it avoids any question about fragment attachment state when onConfigurationChanged arrives. Those metrics are what the platform considers the current display for that context, which is the right base for "a share of the screen".

For the offsets I read the window's current LayoutParams and write x and y back only when they differ from the hook values. Writing only on a difference means the default case, zero and zero against a fresh window's zero and zero, never calls setAttributes beyond what setLayout and setGravity already do. It also means a subclass that returns to zero offsets later actually moves the window back, which a "set only when nonzero" rule would miss.

Dimming uses FLAG_DIM_BEHIND plus setDimAmount, clamped to at most 1, and only when the hook returns zero or more. A negative default leaves the theme's dim flag and amount as they are. I do not try to clear the flag when the hook goes negative again: "keep the theme" cannot be restored by this class without remembering the theme's original state, and no current subclass needs that.

For the transparent background, the helper sets a ColorDrawable of Color.TRANSPARENT when the switch is on and does nothing when it is off. It is set on every resume rather than once in onCreateDialog. Several subclasses override onCreateDialog as final, and I cannot count on them calling super, whereas onResume is reliably chained; one subclass makes onResume final but still calls super.onResume().

The onConfigurationChanged override matters only when the host activity handles configuration changes itself. Then neither the fragment nor the dialog is recreated and onResume does not run again, so a ratio-based width computed for portrait would stay in place after rotating to landscape. Re-applying the layout there fixes that. When the activity is recreated, the new fragment goes through onResume as usual. The override logs its own line, like every other lifecycle callback in the class, and stays non-final so subclasses may extend it.

Two examples. With the default hooks and a 1080 by 2340 screen, today onResume calls setLayout(WRAP_CONTENT, WRAP_CONTENT) and setGravity(CENTER). After the change resolveSize sees ratio 0 and returns WRAP_CONTENT for both. The offsets 0 and 0 match the params, so nothing is written. Dim -1 and transparent false do nothing. The window ends up identical. If a subclass returns 0.9f from getWidthRatio and Gravity.BOTTOM from getGravity, today it would have to compute the width itself. After the change the width is Math.round(1080 * 0.9f) = 972 with height WRAP_CONTENT at the bottom. After a rotation handled by the activity the width becomes 0.9 of the new width without a resume.

New imports are Configuration, Color, ColorDrawable, DisplayMetrics and WindowManager, all platform classes. The header comment at the top of the file says the window is sized and placed from getWidth, getHeight and getGravity on every resume. The comment above getWidth says the hooks are read in onResume. Both become incomplete, so I reword them to name configuration changes and the new kinds of hooks, and to say the fixed sizes apply only while the ratio hooks return zero or less.

I keep the new hook names specific (getWidthRatio, getWindowOffsetX, getWindowDimAmount, isWindowBackgroundTransparent and so on). That lowers the chance of clashing with a method a subclass already declares with a different return type, which would stop that subclass compiling. Nothing about show, showNow, the showing flag or the task cancellation in onDetach is touched.

Tests should pin down resolveSize: ratio 0, negative and NaN return the fallback including the negative layout constants; ratio 0.5 on 1000 pixels gives 500; ratio 1.5 clamps to the full dimension; a ratio of 0.0001 on 100 pixels gives 1 rather than 0. A fragment-level test should check that the default hooks leave width, height, gravity, x and y as today. It should also check that nonzero offsets go back to zero when the hook changes, and that a configuration change re-applies a ratio-based width.

@@ -1,7 +1,8 @@
 /*
- * A DialogFragment base class that writes a debug log line for each lifecycle callback and sizes
- * and places its dialog window on every resume from the overridable getWidth, getHeight and
- * getGravity. It also refuses to be shown twice. The showing flag links the two show methods to
+ * A DialogFragment base class that writes a debug log line for each lifecycle callback and sizes,
+ * places and styles its dialog window on every resume and configuration change from overridable
+ * hooks: a fixed size or a share of the screen, gravity, offset, dim amount and a transparent
+ * background. It also refuses to be shown twice. The showing flag links the two show methods to
  * onDetach: it is raised before the fragment is added and lowered only on detach. onDetach also
  * cancels any still-running calls held in pendingTasks.
  */
@@ -10,12 +11,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -79,9 +85,11 @@
   }
 
   /**
-   * Subclasses override these three to size and place the window. They are read in onResume, so a
-   * change takes effect on the next resume; the defaults, WRAP_CONTENT and CENTER, fit the dialog
-   * to its content in the middle of the screen.
+   * Subclasses override these, together with the window hooks that follow, to size and place the
+   * window. They are read in onResume and again in onConfigurationChanged, so a change takes effect
+   * on the next resume or configuration change; the defaults, WRAP_CONTENT and CENTER, fit the
+   * dialog to its content in the middle of the screen. getWidth and getHeight apply only while the
+   * matching ratio hook returns zero or less.
    */
   public int getWidth() {
     return LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -95,20 +103,67 @@
     return Gravity.CENTER;
   }
 
+  /**
+   * Share of the screen width, above 0 and up to 1, that the window should take. Zero or less, the
+   * default, leaves the width to getWidth; values above 1 are treated as 1.
+   */
+  public float getWidthRatio() {
+    return 0f;
+  }
+
+  /**
+   * Same as getWidthRatio, measured against the screen height and falling back to getHeight.
+   */
+  public float getHeightRatio() {
+    return 0f;
+  }
+
+  /**
+   * Pixel offsets from the edge picked by getGravity, as in WindowManager.LayoutParams x and y.
+   * Both default to 0, which leaves the window exactly where the gravity puts it.
+   */
+  public int getWindowOffsetX() {
+    return 0;
+  }
+
+  public int getWindowOffsetY() {
+    return 0;
+  }
+
+  /**
+   * How dark the content behind the dialog becomes, from 0 to 1; values above 1 are treated as 1.
+   * A negative value, the default, keeps whatever the dialog theme sets.
+   */
+  public float getWindowDimAmount() {
+    return -1f;
+  }
+
+  /**
+   * Whether the window background is replaced by a transparent one, so the content view alone
+   * draws the dialog's shape. False by default, which keeps the theme background.
+   */
+  public boolean isWindowBackgroundTransparent() {
+    return false;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
 
-    // getDialog() is null when the fragment is not shown as a dialog. By onResume the dialog
-    // window exists, so the layout set here replaces the window's default size each time the
-    // dialog comes back.
-    Window window = getDialog() == null ? null : getDialog().getWindow();
-    if (window != null) {
-      window.setLayout(getWidth(), getHeight());
-      window.setGravity(getGravity());
-    }
+    // By onResume the dialog window exists, so the layout applied here replaces the window's
+    // default size each time the dialog comes back.
+    applyWindowLayout();
 
     Logger.debug("BasicDialogFragment", "onResume: " + this);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles a rotation or resize itself, onResume does not run again, yet a
+    // ratio-based size has to follow the new screen, so the layout is applied once more here.
+    applyWindowLayout();
+    Logger.debug("BasicDialogFragment", "onConfigurationChanged: " + this);
   }
 
   @Override
@@ -203,4 +258,49 @@
     // This differs from show() only in committing at once.
     super.showNow(fragmentManager, tag);
   }
+
+  /**
+   * Sizes, places and styles the dialog window from the overridable hooks. getDialog() is null when
+   * the fragment is not shown as a dialog, and then nothing happens.
+   */
+  private void applyWindowLayout() {
+    Window window = getDialog() == null ? null : getDialog().getWindow();
+    if (window == null) return;
+
+    DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+    window.setLayout(resolveSize(getWidthRatio(), metrics.widthPixels, getWidth()),
+        resolveSize(getHeightRatio(), metrics.heightPixels, getHeight()));
+    window.setGravity(getGravity());
+
+    // Written only when they differ, so the defaults cost nothing and a return to zero still moves
+    // the window back.
+    int offsetX = getWindowOffsetX();
+    int offsetY = getWindowOffsetY();
+    WindowManager.LayoutParams params = window.getAttributes();
+    if (params.x != offsetX || params.y != offsetY) {
+      params.x = offsetX;
+      params.y = offsetY;
+      window.setAttributes(params);
+    }
+
+    float dimAmount = getWindowDimAmount();
+    if (dimAmount >= 0f) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+      window.setDimAmount(Math.min(dimAmount, 1f));
+    }
+
+    if (isWindowBackgroundTransparent()) {
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+  }
+
+  /**
+   * Turns a ratio hook into pixels of the given screen dimension, or returns the fallback size
+   * unchanged when the ratio is not above zero (NaN included). The result is at least 1 pixel, so
+   * a tiny ratio cannot collapse the window.
+   */
+  private static int resolveSize(float ratio, int screenPixels, int fallback) {
+    if (!(ratio > 0f)) return fallback;
+    return Math.max(1, Math.round(screenPixels * Math.min(ratio, 1f)));
+  }
 }
